The calendar dialog can only open as a blank "new calendar" form. Its name always starts as the app's name and its colour as blue. So nothing can reuse it to rename or recolour a calendar that already exists, and a screen that wants that would need its own copy of the name field, palette and "Required" check.

The dialog should also be able to open with a given name and colour, so one form serves both creating and editing. Its state should start afresh whenever it is opened with different starting values. Existing new-calendar callers must behave exactly as today.

Today `a` takes only the dialog properties, the confirm and dismiss callbacks, the composer and the changed flags. Its three pieces of state are all created through `StateFactory.rememberSaveable` with an empty inputs array. The selected colour starts from `ae1.W(LabelColor.BLUE)`. The name starts from `ae1.W(bd1.L(sh.hnet.calendar.R.string.app_name, composer))`, resolved inside the init lambda. The missing-name flag starts from `Boolean.FALSE`. The starting values are hard-wired, so this form can only ever be the "new calendar" form. A rename-or-recolour flow has no way in short of duplicating the whole body: the `ComposeLambda3` kind 2 wiring, the Cancel and OK texts, and the blank-name check.

The wanted behaviour is a form that takes its starting name and colour from the caller. The least disruptive shape is a second overload of `a` with those two extra parameters. The existing five-argument `a` stays and delegates to it with the app's name and `LabelColor.BLUE`. The new-calendar callers pass `ck0.e`, a confirm callback, a dismiss callback, the composer and 6, and they keep compiling and keep getting the same starting values. The body, Cancel, OK and the onConfirm hand-off are not touched at all. They still read `name`, `selected` and `nameMissing`, which are now seeded from the parameters.

The code itself suggests one alternative: give the caller the `FloatState` holders, or let it fill `body.third` and `body.fifth` itself. That would expose the dialog's internal state layout and split the validation away from the state it guards. Plain starting values keep the dialog owning its state.

I type the colour parameter as `Object`, not `LabelColor`. The palette's `selected` state holds whatever `ae1.W` is given, and `onConfirm` receives `selected.getValue()` as is. So the dialog never needs the colour's static type. `LabelColor.BLUE` still fits in the delegating overload either way. The name stays a `String`, because the OK handler casts `name.getValue()` to `String` to call `isBlank`.

The edge case that matters is reuse. With the empty inputs array, `rememberSaveable` keeps its first value for as long as the call site lives. That is fine when the start is always the same. But with a prefill, opening the dialog for calendar "Work" and then, at the same call site, for calendar "Home" would probably show "Work" and its colour again, along with any half-typed text. So I pass the initial name and colour as the inputs of all three `rememberSaveable` calls. When they differ, the name, colour and missing flag start over, and a stale "Required" error does not carry from one calendar to the next. This relies on `StateFactory.rememberSaveable` honouring its inputs the way it does at the other call sites that pass real inputs. That is probably so, but it still has to be checked.

One small difference for the existing overload: the app's name is now resolved with `bd1.L` when the delegating `a` runs, not lazily inside the init lambda, and it becomes one of the inputs. Within one configuration that string is the same on every composition, so the state is remembered exactly as before. Only a change of locale while the dialog is open would now reset the form to the newly translated name. That is arguably better than keeping the old language's default.

Examples. A new-calendar caller that presses OK straight away: today the form shows the app's name and blue, and onConfirm gets that name and `LabelColor.BLUE`. Afterwards it is the same, because the delegating overload passes exactly those. An editing caller opens the dialog with "Work" and some colour C. The field shows "Work" and the palette has C selected. If the user clears the field and presses OK, `isBlank` is true, `nameMissing` becomes true and onConfirm is not called, the same as for a new calendar. If the user types " Work " and presses OK, onConfirm receives " Work " and C unchanged. This form does not trim the name today, and I keep it that way.

Nothing else in the method body changes. The documentation does have to move, though. The class comment calls `a` "the new-calendar dialog", and the method comment describes the name as "the app's name at first". Both become false for the new overload. I move the full description onto the prefilled form, leave the old overload a short note on what it starts with, and adjust the class comment.

A test should pin down three things. First, the five-argument form still confirms the app's name and blue. Second, the prefilled form shows and confirms its given values, and still refuses a blank name. Third, recomposing the same call site with different initial values resets the typed name and a raised missing-name flag, while recomposing with the same values keeps them.

@@ -4,7 +4,8 @@
  * Holder of Compose functions under an R8 name: O and Q are
  * rememberSaveable (Q with a Saver, which has nothing to restore from here), b LifecycleStartEffect,
  * K painterResource (a painter naming the drawable), a the new-calendar dialog, T TextStyle's
- * resolveDefaults (the stand-in's styles need no defaults filled in to be shown).
+ * resolveDefaults (the stand-in's styles need no defaults filled in to be shown). The calendar
+ * dialog a comes in two forms: the new-calendar one and one prefilled with a name and colour.
  */
 public final class kn2 {
     public static Object O(Object[] inputs, jt0 init, Object composer, int changed) {
@@ -50,17 +51,30 @@
 
     /**
      * The new-calendar dialog (a Dialog with properties) of the no-calendar screen and the
-     * calendars screen: its body is ComposeLambda3 kind 2 (the name field, the app's name at first,
-     * and the colour palette, whose swatches pick through DispatchTask 10), then Cancel (onDismiss)
-     * and OK, which hands the name and colour to onConfirm; a blank name shows the field's
-     * "Required" error instead.
+     * calendars screen: the prefilled dialog below, starting from the app's name and blue.
      */
     public static void a(ck0 properties, yt0 onConfirm, jt0 onDismiss, Object composer, int changed) {
-        FloatState selected = (FloatState) StateFactory.rememberSaveable(new Object[0],
-                (jt0) () -> ae1.W(LabelColor.BLUE), composer);
-        FloatState name = (FloatState) StateFactory.rememberSaveable(new Object[0],
-                (jt0) () -> ae1.W(bd1.L(sh.hnet.calendar.R.string.app_name, composer)), composer);
-        FloatState nameMissing = (FloatState) StateFactory.rememberSaveable(new Object[0],
+        a(properties, bd1.L(sh.hnet.calendar.R.string.app_name, composer), LabelColor.BLUE,
+                onConfirm, onDismiss, composer, changed);
+    }
+
+    /**
+     * The calendar dialog (a Dialog with properties) prefilled with initialName and initialColor,
+     * so one form serves a new calendar and changes to an existing one: its body is ComposeLambda3
+     * kind 2 (the name field, initialName at first, and the colour palette, initialColor at first,
+     * whose swatches pick through DispatchTask 10), then Cancel (onDismiss) and OK, which hands the
+     * name and colour to onConfirm; a blank name shows the field's "Required" error instead. The
+     * name, colour and error are remembered against the initial values, so opening the dialog with
+     * other ones starts afresh instead of keeping what was picked or typed for the last.
+     */
+    public static void a(ck0 properties, String initialName, Object initialColor, yt0 onConfirm,
+            jt0 onDismiss, Object composer, int changed) {
+        Object[] initial = new Object[] {initialName, initialColor};
+        FloatState selected = (FloatState) StateFactory.rememberSaveable(initial,
+                (jt0) () -> ae1.W(initialColor), composer);
+        FloatState name = (FloatState) StateFactory.rememberSaveable(initial,
+                (jt0) () -> ae1.W(initialName), composer);
+        FloatState nameMissing = (FloatState) StateFactory.rememberSaveable(initial,
                 (jt0) () -> ae1.W(Boolean.FALSE), composer);
         ComposeLambda3 body = new ComposeLambda3((byte) 2);
         body.first = bd1.L(sh.hnet.calendar.R.string.field_required, composer);
